When a PK row arrives incomplete, the code that reads it dies with a bare NullPointerException or index error that says nothing about which PK or user was at fault. This happens with an absent connect_pk, a user_list that is absent or too short, and a ranking or result that was never filled in. Callers that cannot continue without one of these values need a way to read it that fails with a message naming the missing field and the PK or user concerned. Existing getters must keep returning null as they do now, because absence is sometimes legitimate.

This class hands back whatever was stored. connect_pk is null until setConnect_pk runs, and getUser_list returns the stored reference whether or not anything was ever put there. pk_ranking and pk_result are boxed on purpose, so that a missing value stays null instead of looking like 0. That is a sound way to represent absence, but it leaves every reader to discover the absence alone, and the discovery usually takes the form of a crash one step later.

The callers make this concrete. The live PK panels read getConnect_pk().getCountdown_end() in a single chain and take getUser_list().get(0) and get(1) as the two sides. If the row is incomplete, the exception comes from the dereference or from the list, and neither knows the pk_id. Whoever reads the crash learns that something was null or too short, but not which PK it was.

I considered making the existing getters throw. That would be the shortest route, but it changes what they promise: the comment on connect_pk tells callers to check for null, and the one on pk_ranking says a missing ranking stays null. Any caller that tests for null today would start crashing. Validating in the setters is no better, because a field whose setter never runs is exactly the case that matters, and a setter cannot notice that it was not called.

So I add a second way of reading, for callers that need the value: requireConnect_pk and requireListUser on the row, requirePk_ranking and requirePk_result on UserInfo. Each returns the stored value when it is there and throws IllegalStateException when it is not. That type fits because the fault lies in the state of the object. The messages carry identifiers the object already holds: pk_id for the row, along with uid when connect_pk is absent, and uid with roomid for a user. The last two return int, so the unboxing happens behind the check.

Take a row with pk_id 57 and uid 12 whose connect_pk was never set. At present getConnect_pk() gives null and reading a countdown from it throws a NullPointerException without the 57. requireConnect_pk() throws with "connect_pk is missing, pk_id=57, uid=12". Now give the same row a user_list with one entry and ask for position 1. A plain get(1) on an ordinary list throws an index error; requireListUser(1) reports "user_list has no user at 1, size=1, pk_id=57". With two users present, it returns the second one, the same object that the list holds.

The list needs the most care. A null list gets its own message, since "never set" and "too short" point to different causes. A negative position, a position at or past the size, and a null element all end in the second message; there the size tells a short list from a hole in it, because size=2 with position 1 can only mean a null entry. For the boxed numbers, 0 has to pass as a real value, so the test is strictly against null. I leave the contributor list of each user alone: an empty one is probably normal early in a PK, so treating it as a fault would be wrong.

The new methods read fields directly and call none of the accessors, so the class comment's remark that no method calls another still holds. That comment does need a sentence on the new behaviour, and the two field comments that warn about null should point to the safer route. Existing call sites keep their present behaviour until they are moved over, which is a separate step in the panels.

Tests should pin down the exact message for each missing piece, that a pk_result of 0 comes back as 0, and that requireListUser fails for -1, for a position equal to the size and for a null element. They should also assert that getConnect_pk and getPk_result still return null on a fresh object, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * pick a layout, and that choice rests only on id. Nested UserInfo records hang off user,
  * fromUser, toUser and user_list, each carrying profile, stream and PK score fields plus an
  * optional PKValueUser list. ConnectPK groups four int values under connect_pk. No method calls
- * another, so id must be set before the adapter reads the type.
+ * another, so id must be set before the adapter reads the type. The require methods return the
+ * same stored values, but throw an IllegalStateException naming the PK or user if one is missing.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -28,7 +29,7 @@
     private int pk_id;
     /**
      * Null until setConnect_pk is called, since nothing here creates a ConnectPK, so callers
-     * reading its countdowns must check for null first.
+     * reading its countdowns must check for null first or go through requireConnect_pk.
      */
     private ConnectPK connect_pk;
     private String text;
@@ -97,6 +98,32 @@
 
     public void setConnect_pk(ConnectPK connect_pk) {
         this.connect_pk = connect_pk;
+    }
+
+    /**
+     * For callers that cannot go on without connect_pk; getConnect_pk still returns null.
+     */
+    public ConnectPK requireConnect_pk() {
+        if (connect_pk == null) {
+            throw new IllegalStateException("connect_pk is missing, pk_id=" + pk_id + ", uid=" + uid);
+        }
+        return connect_pk;
+    }
+
+    /**
+     * Returns the user at position in user_list. An absent list, a position outside it and a null
+     * entry all throw an IllegalStateException naming the PK.
+     */
+    public UserInfo requireListUser(int position) {
+        if (user_list == null) {
+            throw new IllegalStateException("user_list is missing, pk_id=" + pk_id);
+        }
+        int size = user_list.size();
+        UserInfo entry = position >= 0 && position < size ? user_list.get(position) : null;
+        if (entry == null) {
+            throw new IllegalStateException("user_list has no user at " + position + ", size=" + size + ", pk_id=" + pk_id);
+        }
+        return entry;
     }
 
     public List<UserInfo> getUser_list() {
@@ -206,7 +233,8 @@
         private long roomid;
         /**
          * Boxed so a missing ranking stays null instead of reading as 0, unlike pk_value; unboxing
-         * a null from getPk_ranking or getPk_result into an int throws NullPointerException.
+         * a null from getPk_ranking or getPk_result into an int throws NullPointerException, while
+         * requirePk_ranking and requirePk_result name the user whose value is missing.
          */
         private Integer pk_ranking;
         private int pk_value;
@@ -302,6 +330,20 @@
             this.pk_value = pk_value;
         }
 
+        public int requirePk_ranking() {
+            if (pk_ranking == null) {
+                throw new IllegalStateException("pk_ranking is missing, uid=" + uid + ", roomid=" + roomid);
+            }
+            return pk_ranking;
+        }
+
+        public int requirePk_result() {
+            if (pk_result == null) {
+                throw new IllegalStateException("pk_result is missing, uid=" + uid + ", roomid=" + roomid);
+            }
+            return pk_result;
+        }
+
         public Integer getPk_result() {
             return pk_result;
         }
